The g method of this content lambda is harder to follow than it needs to be. Its local parameter shadows the public composer field, so the same name means two different objects a few lines apart. The fixed key, the content flags and the masks tested on the incoming flags are bare numbers. The seventeen-argument construction of the inner lambda is buried inside another call. I want g restructured so that each of these stages is named and nothing shadows a field. Behaviour must stay exactly as it is.

Today g casts its first argument to V.s_2 and stores it in a local called composer. The class also has a public field called composer, of type d0.d_2. A comment inside g warns that this.composer is the stored d0.d_2 and that the bare name is the argument, and the field's own javadoc repeats the warning. The final line of the accepted branch, this.composer.e(content, composer, flags), uses both meanings in one expression. That is the kind of line where a later edit that drops a "this." silently changes which object is called.

The numbers carry meaning, but nothing names it. The flags are split into changed & 1 and (changed & 3) != 2 before they go to R. The inner lambda is tagged with -44346382. The boxed Integer handed to e is 6. Someone reading g has to infer all of this from the comments.

The third burden is the inner lambda. Its constructor takes seventeen field values in a fixed order, written inline as the middle argument of d0.i_2.d. The header already says that adding an argument means changing both this class and ComposeInnerLambda. With the construction tangled into the key-tagging call, that change is also easy to get wrong.

My approach stays inside g and its immediate support. I rename the local to currentComposer, so composer refers only to the field and the shadowing warnings can go. I add private static final constants for the low-bit mask, the low-pair mask, the pair value that turns R's second argument false, the content key, and the content flags. I move the field-to-argument mapping into a private method that returns the new ComposeInnerLambda. g then reads as a short sequence: decode the flags, tag a fresh inner lambda with the key, and hand it on.

I considered two alternatives. One is giving ComposeInnerLambda a constructor that takes this object. That would change the other class, which this work should not touch, and it would still not remove the shadowing. The other is keeping one inner lambda per instance. That would change behaviour, because today a new one is built from the current field values on every accepted call, so I keep that. The private builder is called at exactly the point where the constructor used to be evaluated, so argument evaluation order is unchanged: the builder runs, then d0.i_2.d receives the key, the lambda and currentComposer.

The constants must keep the same values. LOW_BIT_MASK is 1, LOW_PAIR_MASK is 3, LOW_PAIR_EXCLUDED is 2, CONTENT_KEY is -44346382 and CONTENT_FLAGS is 6. Integer flags = CONTENT_FLAGS still autoboxes to the same Integer the literal produced. All the new names are private, and the public fields and constructor stay untouched. Nothing another class could use changes.

Two example inputs show the results are identical. If obj2 is 2, the old code passes 2 & 1 = 0 and (2 & 3) != 2, which is false, to R. The new code passes 2 & LOW_BIT_MASK = 0 and (2 & LOW_PAIR_MASK) != LOW_PAIR_EXCLUDED, also false. If obj2 is 7, both versions pass 1 and true. In either case, if R returns true, d0.i_2.d receives -44346382, and e receives the tagged content, the same V.s_2 object and the Integer 6. If R returns false, only U() is called on that object. Either way g returns O4.A.a.

Three comments need mending: the header, the field javadoc that contrasts composer with g's argument, and the in-method comments that describe the shadowing. The header should say that g reaches ComposeInnerLambda through the one builder method. A test should cover both branches. One case should have R return true, then assert that e was called once with an Integer of 6, that the key passed on was -44346382, and that the inner lambda carries all seventeen field values in order. The other should have R return false and assert that only U() ran.

@@ -1,15 +1,15 @@
 /*
  * Holds what one composable content block needs and, when invoked, wraps it in an inner lambda
  * that the stored d0.d_2 then renders. The constructor only copies its eighteen arguments. g
- * forwards every one of them except composer into ComposeInnerLambda, so adding an argument means
- * changing both classes.
+ * forwards every one of them except composer into ComposeInnerLambda through the single private
+ * builder innerLambda, so adding an argument means changing both classes and that builder.
  */
 package app.compose;
 
 public final class ComposeContentLambda implements e5.e_2 {
     /**
-     * Not the composer that g receives: this is the stored content object, and its e method is
-     * handed the wrapped inner lambda.
+     * Not the V.s_2 that g receives as currentComposer: this is the stored content object, and its
+     * e method is handed the wrapped inner lambda.
      */
     public final d0.d_2 composer;
     public final TextLayoutState viewModel;
@@ -29,6 +29,17 @@
     public final e5.c_2 action;
     public final A1.t_2 labels;
     public final d1.c_2 locale;
+
+    // Mask for the low bit of the incoming changed flags, passed as R's first argument.
+    private static final int LOW_BIT_MASK = 1;
+    // Mask for the low pair of the incoming changed flags.
+    private static final int LOW_PAIR_MASK = 3;
+    // R's second argument is false exactly when the low pair equals this value.
+    private static final int LOW_PAIR_EXCLUDED = 2;
+    // Fixed key the inner lambda is tagged with before it is passed on.
+    private static final int CONTENT_KEY = -44346382;
+    // Flags handed to the stored composer's e method alongside the wrapped content.
+    private static final int CONTENT_FLAGS = 6;
 
     public ComposeContentLambda(d0.d_2 composer, TextLayoutState viewModel, R0.M_2 density, int minLines, int maxLines, LoadedState loadedState, W0.u_2 settings, A1.h support, h0.p_2 firstModifier, h0.p_2 secondModifier, h0.p_2 thirdModifier, h0.p_2 fourthModifier, H.b_2 theme, U.f0_2 reloadable, boolean enabled, e5.c_2 action, A1.t_2 labels, d1.c_2 locale) {
         this.composer = composer;
@@ -53,21 +64,27 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // This local shadows the field of the same name; below, this.composer is the stored d0.d_2
-        // and the bare name is this V.s_2 argument.
-        V.s_2 composer = (V.s_2) obj;
+        V.s_2 currentComposer = (V.s_2) obj;
         int changed = ((Number) obj2).intValue();
-        // The low bit and the (changed & 3) != 2 test on the incoming flags pick the branch; when
-        // R returns false only U() is called and nothing is built.
-        if (composer.R(changed & 1, (changed & 3) != 2)) {
+        // The low bit and whether the low pair differs from LOW_PAIR_EXCLUDED pick the branch;
+        // when R returns false only U() is called and nothing is built.
+        if (currentComposer.R(changed & LOW_BIT_MASK, (changed & LOW_PAIR_MASK) != LOW_PAIR_EXCLUDED)) {
             // The inner lambda is rebuilt on each accepted call from the current field values and
-            // tagged with a fixed key before it is passed on.
-            d0.d_2 content = d0.i_2.d(-44346382, new ComposeInnerLambda(this.viewModel, this.density, this.minLines, this.maxLines, this.loadedState, this.settings, this.support, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.theme, this.reloadable, this.enabled, this.action, this.labels, this.locale), composer);
-            Integer flags = 6;
-            this.composer.e(content, composer, flags);
+            // tagged with CONTENT_KEY before it is passed on.
+            d0.d_2 content = d0.i_2.d(CONTENT_KEY, innerLambda(), currentComposer);
+            Integer flags = CONTENT_FLAGS;
+            this.composer.e(content, currentComposer, flags);
         } else {
-            composer.U();
+            currentComposer.U();
         }
         return O4.A.a;
     }
+
+    /**
+     * Builds a fresh inner lambda from every field except composer, in the order the
+     * ComposeInnerLambda constructor takes them.
+     */
+    private ComposeInnerLambda innerLambda() {
+        return new ComposeInnerLambda(this.viewModel, this.density, this.minLines, this.maxLines, this.loadedState, this.settings, this.support, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.theme, this.reloadable, this.enabled, this.action, this.labels, this.locale);
+    }
 }
